Blank cells on the LED display are simply left undrawn, so an unlit display shows whatever lies behind it rather than dim "off" segments. Worse, an extras slot can legally be set to 0, which should mean blank, yet every cell that uses that slot is drawn with the first tile of the sheet. Blanking a cell through its handle therefore lights it up wrongly. A cell that resolves to 0 by either route should look blank. Callers should also be able to choose a tile that blank cells show, and to go back to showing nothing.

The display keeps a grid of ints. A cell value of 0 means blank, a positive value is a tile number, and a negative value is a handle into the extras table. In paint, a zero cell is skipped entirely. Any other cell is resolved to a region and drawn with drawRegion from srcX[region] and srcY[region]. The only route to "blank" is the outer test cells[row][i] != 0.

The trouble lies in the indirect route. addExtra accepts any index from 0 to spriteCount-1, and setExtra checks sprite the same way, so 0 is a legal value for a slot. When paint meets a negative cell, it looks up extras[handle] and draws whatever that gives, with no second check for 0. initSprites fills srcX and srcY from index 1 onward. Index 0 keeps the array default of 0 for both, so region 0 copies a cellWidth by cellHeight block from the top-left corner of the sheet. That is exactly tile 1.

Take a 150 by 15 sheet with 15-pixel tiles, which gives spriteCount 11. Suppose addExtra(0) returns -1 and setCell(0, 0, -1) points a cell at it. Today paint resolves the cell to extras[1] = 0 and draws the region at (0, 0), so tile 1 appears. Writing 0 straight into the cell would have left it empty. The two routes disagree about what 0 means. The header comment says 0 is blank, and addExtra's comment invites 0, so the drawing is the part that is wrong. The life counter drives its blinking through setExtra on a handle. If its sequence uses 0 to switch cells off, which is probably the intent, those cells currently flash tile 1 instead of going dark.

The second gap is about looks. An LED-style display usually shows unlit segments, not holes. With only "nothing" available, a caller who wants that look has to fill every blank cell with an off tile. That breaks the simple "0 clears the cell" model and keeps clear-versus-off logic in every caller. A single blank tile, owned by the display, covers both the direct and the indirect routes at once.

So I resolve the cell first and decide blankness afterwards. In paint, region starts as the cell value. A negative value goes through the extras table with the same bounds check and the same IndexOutOfBoundsException as now. Then, if region is 0, it is replaced by the blank tile. Only if region is still 0 is the draw skipped. posX still advances by cellWidth in every case, so the layout stays fixed as the existing comment says.

The blank tile lives in a new int field that defaults to 0, meaning "draw nothing". Callers set it with setBlankTile and read it back with getBlankTile. setBlankTile checks its argument the same way setExtra does: below 0 or at or above spriteCount throws IndexOutOfBoundsException. Any real tile is accepted, and 0 turns the feature off again. I want no new exception type and no new message style, because every other range check in the class throws a bare IndexOutOfBoundsException.

One alternative the code suggests is to stop addExtra and setExtra from accepting 0, so a slot could never resolve to blank. That would remove the wrong tile, but it would also take away the one clean way to blank a group of cells together. That group blanking is the whole point of handles. Callers that blink by writing 0 would start throwing. Keeping 0 legal and making it mean blank matches the header comment and costs nothing.

A second alternative is to give srcX[0] and srcY[0] some off-sheet position so region 0 draws nothing visible. drawRegion does not work that way: it rejects source areas outside the image. It would also leave no natural place to plug in a chosen blank tile. Resolving to 0 and then substituting is simpler and explicit.

I also considered storing the blank tile in cell value 0 itself, by writing a chosen tile into srcX[0] and srcY[0]. That would quietly change what addExtra(0) and setExtra(h, 0) mean, and it mixes two concepts in one array slot. A separate field is clearer, and paint and getBlankTile are its only readers.

Edge cases follow. A blank tile set while cells are already blank takes effect at the next paint, with no change to cells. A cell holding a handle whose slot is 0 shows the blank tile too, because substitution happens after resolution. A bad handle still throws before any blank logic runs, so a corrupt grid is not painted over as blank. An invisible sprite still skips the whole loop.

Callers that never touch the new setter see blank cells exactly as today: region 0 becomes blankTile 0 and nothing is drawn. The digit test's cells and extras all map to positive tiles, so its painting is unchanged. The only visible difference for existing code is the intended one. A slot holding 0 no longer paints tile 1.

Continuing the example, with setBlankTile(10) on the same 150 by 15 sheet, a zero cell now draws from srcX[10] = 135 and srcY[10] = 0, the last tile. The cell pointing at the zeroed slot draws that same tile. After setBlankTile(0), both cells are skipped again.

Several comments need to follow the new behaviour. The header gains a sentence on cells that resolve to 0 and on the blank tile. The note in addExtra explains that index 0 makes a slot's cells blank. The setCell note now says a cleared cell shows the blank tile if one is set. The initSprites note records that index 0 has no real source position and is never drawn. The paint comments keep the TRANS_NONE explanation and gain one for the blank substitution.

A test should pin down four things. First, a slot set to 0 leaves its cells untouched on a plain image, where today they show tile 1. Second, after setBlankTile with a valid tile, both direct zero cells and zero slots show that tile. Third, setBlankTile(0) restores empty cells. Fourth, setBlankTile with -1 or spriteCount throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * row-major order. A cell value of 0 is blank. A positive value names a tile directly. A negative
  * value -h points at slot h of the extras table, so changing that slot with setExtra changes every
  * cell that uses it at once. addExtra allocates slots, setCell fills cells, and paint resolves
- * both kinds of reference.
+ * both kinds of reference. A cell that resolves to 0, whether directly or through an extras slot,
+ * is blank: it shows the tile chosen with setBlankTile, or nothing while no blank tile is chosen.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private int[] srcY;
     private int[] extras;
     private int extraCount;
+    // Tile drawn in blank cells; 0 means blank cells are left undrawn.
+    private int blankTile;
 
     public LedDisplay(int columns, int rows, String imagePath, int tileWidth, int tileHeight) {
         // Non-positive counts or tile sizes become -1, which Sprite rejects with
@@ -54,7 +57,8 @@
     public final int addExtra(int index) {
         int result;
 
-        // Accepts any tile index from 0 to spriteCount-1.
+        // Accepts any tile index from 0 to spriteCount-1. Index 0 makes every cell that uses the
+        // slot blank, so a slot can switch its cells off and on again with setExtra.
         if (index < 0 || index >= spriteCount) {
             throw new IndexOutOfBoundsException();
         }
@@ -99,7 +103,7 @@
         }
 
         // A positive value must be a tile, a negative value must be an allocated handle, and 0
-        // clears the cell.
+        // clears the cell, which then shows the blank tile if one is set.
         if (sprite > 0 && sprite >= spriteCount) {
             throw new IndexOutOfBoundsException();
         } else if (sprite < 0 && (extras == null || -sprite >= extraCount)) {
@@ -107,6 +111,19 @@
         }
 
         cells[row][col] = sprite;
+    }
+
+    public final void setBlankTile(int sprite) {
+        // Any tile may serve as the unlit look of blank cells; 0 goes back to drawing nothing.
+        if (sprite < 0 || sprite >= spriteCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        blankTile = sprite;
+    }
+
+    public final int getBlankTile() {
+        return blankTile;
     }
 
     public final void paint(Graphics g) {
@@ -123,20 +140,25 @@
             for (int row = 0; row < cells.length; ++row) {
                 posX = x;
                 for (int i = 0, length = cells[row].length; i < length; ++i) {
-                    int region = 0;
-
-                    if (cells[row][i] != 0) {
-                        if (cells[row][i] < 0) {
-                            // negative cells refer to an entry of the extras table
-                            int handle = -cells[row][i];
-                            if (extras != null && handle > 0 && handle < extraCount) {
-                                region = extras[handle];
-                            } else {
-                                throw new IndexOutOfBoundsException();
-                            }
+                    int region = cells[row][i];
+
+                    if (region < 0) {
+                        // negative cells refer to an entry of the extras table
+                        int handle = -region;
+                        if (extras != null && handle > 0 && handle < extraCount) {
+                            region = extras[handle];
                         } else {
-                            region = cells[row][i];
+                            throw new IndexOutOfBoundsException();
                         }
+                    }
+
+                    // A cell that resolves to 0, directly or through an extras slot, is blank.
+                    // It shows the blank tile when one is set and is left undrawn otherwise.
+                    if (region == 0) {
+                        region = blankTile;
+                    }
+
+                    if (region != 0) {
                         // Transform 0 is TRANS_NONE, so the tile is copied unrotated with its
                         // top-left corner at the cell position.
                         g.drawRegion(ImageCache.getInstance().get(imagePath),
@@ -166,7 +188,8 @@
         srcY = new int[this.spriteCount];
 
         // Source positions are filled from index 1, row by row. A 45 by 30 sheet with 15-pixel
-        // tiles gives indices 1 to 3 on y=0 and 4 to 6 on y=15.
+        // tiles gives indices 1 to 3 on y=0 and 4 to 6 on y=15. Index 0 has no real position:
+        // paint never draws it, since a cell resolving to 0 uses the blank tile or is skipped.
         int index = 1;
         for (int y = 0; y < height; y += tileHeight) {
             for (int x = 0; x < width; x += tileWidth) {
